When a socket error breaks the connection, the task always resends the request on a new connection. For requests that must not be delivered twice, callers need a way to turn that resend off and get a plain failure instead. Existing behaviour should stay the default.

Today a SocketException thrown by sendRequest or readResponseCode always leads to the same path. The task closes the client and sends the same request again. If that second attempt gets status 1, it calls onSuccess; otherwise it reports the failure and calls onFailure. The problem is that a SocketException can arrive after the server has already received the request, for example while the one-byte status is being read. In that case the resend delivers the request a second time, and the task cannot tell which case it is in. Some requests can take that risk and some cannot, but the caller has no say.

I want a per-task option, fixed at construction, that says whether the resend is allowed. The existing three-argument constructor delegates with the option set to true, so the construction in SocketClient, which uses three arguments, keeps exactly today's behaviour. A fourth boolean parameter on a second constructor is the smallest way to expose the option. I considered a retry count, but the code only knows how to retry once, and a loop would reshape the whole method for no present need.

When the option is false, the SocketException handler still calls close(), so the broken connection is dropped and the next request reconnects. It then reports the failure the same way the other handlers do, using the exception's message and the client's host and port, calls onFailure, and returns without resending. The header comment and the inline comment in the handler both describe the retry as unconditional, so both need mending. A test should pin down two things. With the option off, a SocketException leads to one sendRequest call, one close, and one onFailure. With the option on, or with the three-argument constructor, the existing retry still happens.

Example: the first readResponseCode throws a SocketException with message "Connection reset", and the resend would succeed. Today, and with the option on, the request is sent twice and onSuccess fires. With the option off, the request is sent once, reportFailure receives "" and "Connection reset" with the host and port, and onFailure fires. A response code of 0 still throws a plain Exception and goes to the general handler in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one socket request on a pool thread: it sends the request through the shared SocketClient,
  * reads a one-byte status, and calls onSuccess only when the status is 1. A SocketException
- * triggers one retry on a new connection. Any other failure, or a failed retry, reports the error
+ * triggers one retry on a new connection unless the task was created with retries disabled, in
+ * which case it fails right away. Any other failure, or a failed retry, reports the error
  * with the client's host and port and then calls onFailure.
  */
 package com.anythink.core.common.socket;
@@ -15,10 +16,17 @@
     final SocketRequest request;
     final SocketRequest.Callback callback;
 
+    final boolean retryOnSocketError;
+
     ResponseTask(SocketClient socketClient, SocketRequest request, SocketRequest.Callback callback) {
+        this(socketClient, request, callback, true);
+    }
+
+    ResponseTask(SocketClient socketClient, SocketRequest request, SocketRequest.Callback callback, boolean retryOnSocketError) {
         this.socketClient = socketClient;
         this.request = request;
         this.callback = callback;
+        this.retryOnSocketError = retryOnSocketError;
     }
 
     @Override
@@ -38,8 +46,15 @@
 
             }
         } catch (SocketException socketException) {
-            // drop the broken connection and retry once on a fresh one
+            // drop the broken connection and, unless retries are disabled, retry once on a fresh one
             this.socketClient.close();
+            if (!this.retryOnSocketError) {
+                this.request.reportFailure("", socketException.getMessage(), socketClient.host, socketClient.port);
+                if (this.callback != null) {
+                    this.callback.onFailure();
+                }
+                return;
+            }
             // close() nulls the socket, so this sendRequest reconnects. Any failure here,
             // including another SocketException, is reported without a further retry.
             try {
